The about screen always reports version "1.2.3" because that value is written straight into the screen. Whatever build is actually installed, users and testers see the same number. That makes the version line useless for bug reports and for checking that an update arrived.

The about screen should show the installed app's version name followed by its build number, for example "2.0.1 (14)". If the package cannot be read or has no version name, it should fall back to today's text. The lookup should not be repeated on every redraw of the screen.

The about screen branch of render builds its first line by formatting R.string.about_version with one argument. That argument comes from a literal array holding "1.2.3", copied into a varargs array of length 1, and passed to getString on the resources of the composer's Context. Nothing in that path consults the package. Every installed build therefore claims the same version, which makes the line worse than useless once the app has moved on.

The wanted result is the real version name, with the build number attached so two builds with the same name can still be told apart. I keep the string resource and its single format argument exactly as they are and only change what goes into that argument. For versionName "2.0.1" and build number 14, the argument becomes "2.0.1 (14)". The formatted line then reads whatever about_version wraps around it. Because the resource still receives one argument, no translation has to change.

The lookup itself goes into a small static method next to the constructor. It takes a Context and asks its PackageManager for the PackageInfo of its own package name, with flags 0. The failure mode is PackageManager.NameNotFoundException. In that case, and also when the info or its versionName is null or empty, the method returns a fallback constant. That constant holds "1.2.3", so a device where the lookup fails shows exactly what every device shows today, and no one sees a blank or broken line.

For the build number I branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.P or later, I read getLongVersionCode. Below that, I read the deprecated versionCode field, with a deprecation suppression on the method so the branch does not produce warnings. If the number is zero or negative, I return the version name alone, because "2.0.1 (0)" would suggest a real build number where there is none. These are all platform classes, so the change needs imports for PackageInfo, PackageManager and Build.

Some examples. With versionName "2.0.1" and versionCode 14, the argument today is "1.2.3". Afterwards it is "2.0.1 (14)". With a versionName of null, it stays "1.2.3" both before and afterwards. With versionName "3.0" and a build number of 0, it becomes "3.0". The fallback case is the only one where the text is unchanged.

I have to choose which Context drives the lookup. The branch already has two: the captured Context from second, which also goes to the ClickAction for the link, and the one read from the composer through j1.a1_2.b, whose resources format the line. I use the composer's Context, so the version and the format string come from the same source. I also read it once into a local instead of casting the composition-local value inline, and the resources call then uses that local. The read of j1.a1_2.a just before it stays where it is and keeps its order, so the sequence of composition-local reads ahead of the formatting is unchanged.

A package-manager query is a binder call, and render can run many times while the about screen is visible. So I keep the result in the slot table instead of recomputing it. I open a group with U(-492369756) and ask i(localContext) whether the context changed. I read K() and compare it with emptySlot. Only when the context changed or nothing is stored yet do I call the lookup and store the result with g0. Then t(false) closes the group. Keying on the context means a new context, for example after a configuration change that swaps it, gets a fresh lookup. The same context reuses the stored string.

The group placement matters. The about branch opens its groups and its layout node first and closes them all at the end with one n0_2.s call. My remember group opens and closes entirely between U(2058660585) and the first text call, so it sits inside the content group and does not disturb that final close. Opening it without the t(false), or placing t(false) after the text, would leave the slot table unbalanced. I keep the U, i, K, g0 and t calls in that exact order.

I considered computing the version outside composition, for example once in the activity, and passing it through first or second. That would change how kind 11 is built. The kind-11 callers would then have to supply an extra value that the fixed three-field shape of this class does not have room for, since first already holds the link String and second the Context. The lookup needs only a Context, and the branch already has one. Doing it here keeps the constructor and the meaning of first and second untouched.

I also considered reading BuildConfig. That would tie this UI class to a generated class, and the package manager answers the question directly at runtime. The package manager also reflects what is really installed, which is the point of the feature.

Callers are unaffected. The activity and the theme test both build kind 10, the theme wrapper, and neither touches kind 11 directly. The constructor signature, the fields, the arity passed to the Kotlin lambda base and the k dispatch all stay as they are. The only visible difference is the text of the first line of the about screen, which is exactly what is asked for. The comment above the format argument still holds, because the array is still of length 1. I also extend the class header so that its short description of the about screen mentions the installed version.

Edge cases sit mostly inside the lookup method. A null PackageInfo is treated like a missing one. An empty versionName falls back as well, because a line with only "(14)" would look broken. A negative version code from a misconfigured build is treated like zero. The method catches only NameNotFoundException; anything else from the package manager would be a platform fault I do not want to hide.

A test should pin down the formatting rules without needing a full composition, which is why the method is static and package-visible. With a stubbed Context whose package info has versionName "2.0.1" and version code 14, it should return "2.0.1 (14)". With a null versionName, it should return "1.2.3". With code 0, it should return the name alone. When getPackageInfo throws NameNotFoundException, it should return "1.2.3". A composition test of the about screen could then check that a second pass with the same context does not query the package manager again.

@@ -3,15 +3,19 @@
  * two captured values, and k(p1, p2) switches on that kind. Kinds 0, 1 and 3 are handled inside k
  * itself: they store a draw offset, apply a slider delta, or return a layout result. Every other
  * kind, including any number above 12, passes the composer and flags to render, which switches on
- * the same kind to emit one piece of UI. These pieces are the theme wrapper, the about screen, the
- * theme picker and the variable list. The three fields are the only shared state, and each branch
+ * the same kind to emit one piece of UI. These pieces are the theme wrapper, the about screen
+ * (which reports the installed version name and build number), the theme picker and the variable
+ * list. The three fields are the only shared state, and each branch
  * casts them to the types it expects.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.clipboard.ClickAction;
 
@@ -54,6 +58,12 @@
     public final Object second;
 
     /**
+     * Version text shown on the about screen when the installed package cannot be read or has no
+     * version name.
+     */
+    static final String FALLBACK_VERSION = "1.2.3";
+
+    /**
      * Arguments come in the order first, kind, second, which differs from the field order, so call
      * sites must pass the kind in the middle.
      */
@@ -63,6 +73,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the version argument for the about screen from the installed package: the version
+     * name followed by the build number in parentheses, for example "2.0.1 (14)". A build number of
+     * zero or less is left out, and FALLBACK_VERSION is returned when the package cannot be found
+     * or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    static String installedVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long build;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            build = info.getLongVersionCode();
+        }
+        else {
+            build = info.versionCode;
+        }
+        if (build <= 0) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + build + ")";
     }
 
     /**
@@ -441,11 +482,23 @@
                 }
                 layoutContent.j(new c0.n2_2(composerImpl), composerImpl, 0);
                 composerImpl.U(2058660585);
+                composerImpl.m(j1.a1_2.a);
+                Context localContext = (Context) composerImpl.m(j1.a1_2.b);
+                // The installed version is looked up once per composer context and kept in the
+                // slot table, so later passes do not query the package manager again; the
+                // U/t(false) pair around it must stay balanced.
+                composerImpl.U(-492369756);
+                boolean contextChanged = composerImpl.i(localContext);
+                Object versionValue = composerImpl.K();
+                if (contextChanged || versionValue == emptySlot) {
+                    versionValue = installedVersion(localContext);
+                    composerImpl.g0(versionValue);
+                }
+                composerImpl.t(false);
                 // Single format argument for the about_version string, copied into a varargs array
                 // of length 1.
-                Object[] args = { "1.2.3" };
-                composerImpl.m(j1.a1_2.a);
-                Resources resources = ((Context) composerImpl.m(j1.a1_2.b)).getResources();
+                Object[] args = { (String) versionValue };
+                Resources resources = localContext.getResources();
                 int resId = R.string.about_version;
                 // Formats the version line through the Context taken from the composer, so the
                 // text follows that context's resources.
